When the expert list cannot load its first page, the empty area of the list keeps showing the loading spinner and nothing tells the user what happened. The "no data" notice in that area is clickable, but tapping it does nothing. That leaves a user who opens the screen offline, or hits a server error, stuck until they think of pulling down.

A failed or impossible first load should show a clear network notice in place of the spinner. Tapping the empty-list notice should reload the first page with the current name search, whether it shows that notice or "no data".

The fragment puts an empty view under its pull-to-refresh list. That view holds a progress area, `mProgressView`, and a notice area, `mNoDataView`, with a text and an icon. The notice area gets `setOnClickListener(this)`, but the fragment's `onClick` is an empty method, so the tap is wired and ignored. The only code that ever switches the empty view away from the progress area is the empty-result branch of `handleResult`. On the first page it clears the adapter, hides the progress, shows the notice and sets `R.string.no_data` with `R.drawable.ic_no_data`.

The error path never touches the empty view. `onError` completes the refresh, restores `PULL_FROM_START` and clears the running flag. Its own comment says that an error leaves the list and the empty view as they were. For a first load that fails, the list is empty, so the empty view is on screen. It keeps showing whatever it showed before, which on a fresh screen is presumably the progress area. The initial load in `onCreateView` has a second hole: any exception from `mVedioqprotocol.load(true, "5", "", userName)` is swallowed, and again nothing changes on screen. The user sees a spinner that never stops. One way out is a pull-down gesture they have to guess at. The error text `tv_error` does reload, but it also throws away any name filter.

The fix I want has three parts. When a first-page load fails, the empty view should show a notice saying the network needs checking. When the screen starts while the device is offline, it should show that notice at once instead of starting a request that can only fail. Tapping the notice area should reload page one. This is the retry the empty `onClick` already implies.

For the text and icon I stay with resources the class already uses. `R.string.no_net_and_check` is the message the refresh and next-page listeners toast when there is no connection, so it fits a failed load. `R.drawable.ic_no_data` is the only icon the class sets on the notice. The notice text therefore tells the two states apart. "No data" means the server answered with nothing, and the network message means the load did not succeed.

Three states of the empty view become small private helpers: progress shown, no-data notice shown, and failure notice shown. `handleResult` keeps its logic for empty first pages, but it calls the no-data helper instead of repeating the four view calls. The failure helper is the same except for the text. A fourth helper does the retry. When offline it toasts `no_net_and_check`, re-shows the failure notice and stops. Otherwise it switches the empty view to the progress area and calls `mVedioqprotocol.load(true, "5", realName, userName)`. An exception there leads back to the failure notice, so the spinner never sticks. The fixed "5" stays as every other call site passes it.

The retry passes `realName`, not an empty string. That is deliberate, and it is where it differs from the other reload paths the code already has. Pull-to-refresh and `tv_error` both clear the filter and reload everything. Following them would be the obvious choice, but a retry after a failed search should repeat that search. The `ExpertsListActivity` and `QuesVedioFragment` screens drive this fragment through `setRealName` with a search box or keyword. If a filtered search fails and the user taps to retry, getting the unfiltered list back would be surprising. Next-page loads already reuse `realName` for the same reason. The same holds when the notice says "no data" after a filtered search: tapping runs the search again, which is harmless and sometimes useful.

In `onError` the new notice appears only when `mVedioqprotocol.isFirstPage()` is true, the same test `handleResult` uses to decide whether an empty result replaces the list. For a failed next-page load the rows stay, and the empty view is not on screen anyway. On a first-page failure after a refresh of a non-empty list, the empty view is hidden behind the rows. Setting it to the failure state does no visible harm: a later successful empty result calls the no-data helper and replaces it. I expect `isFirstPage()` to reflect the page of the request that just failed, because `handleResult` relies on that same reading for the response that just arrived. That is probably how the page counter behaves, but it is worth checking in the protocol.

For the initial load, I add a `NetUtils.isNetworkConnected()` check in front of the existing call. Offline, the failure notice appears immediately. The `catch` that used to be empty now also shows it. The method still returns the view in every case, so the comment about that stays true once reworded. If the check says offline, the protocol never starts. That is fine, because the retry path always calls `load(true, ...)`, which starts from page one.

Threading needs no new care. `onError` and `onResponse` already call `lv_experts.onRefreshComplete()` and `setMode`, so they probably arrive on the main thread, and the new view calls sit beside those. `onClick` runs on the main thread by definition.

There are a few edge cases. The notice area is `GONE` while the progress is showing, so it cannot be tapped twice into overlapping loads while a retry is running. `onClick` compares `v` against `mNoDataView` and ignores other views. That keeps the interface method safe if the fragment is ever registered as a listener elsewhere. `onClick` can only fire after `onCreateView`, so `mVedioqprotocol` exists by then. `setRealName`, `tv_error` and pull-to-refresh keep their current behaviour; I leave them alone because the task is about the empty view, not about those reloads.

Take a first example. The device is offline and the screen opens. Today `load(true, "5", "", userName)` runs, fails in whatever way the protocol fails, and the empty view keeps its spinner. Afterwards the network check fails, the progress is hidden, and the notice shows `no_net_and_check` with `ic_no_data`. A tap while still offline gives a toast and leaves the notice. A tap after the connection returns shows the progress and calls `load(true, "5", "", userName)`.

A second example: a caller sets the filter with `setRealName("abc")` and the server returns an empty list for page one. Both today and afterwards, the empty view shows `no_data`. Today a tap on it does nothing. Afterwards the tap shows the progress and calls `load(true, "5", "abc", userName)`, keeping the filter. If that request errors on the first page, the notice switches to `no_net_and_check`.

I also correct comments the change makes false: the class description, the comment in `onError` that says the empty view is left untouched, and the one on the first load. I add a short comment where the notice area gets its click listener.

A test should pin down the behaviour. A first-page error must make `mNoDataView` visible with the network text and hide `mProgressView`. A next-page error must not change the empty view. `onClick(mNoDataView)` while online must show the progress and load page one with the current `realName`. While offline it must not load at all. An empty first-page result must still produce the `no_data` notice and clear the adapter as before.

@@ -5,7 +5,10 @@
  * next-page and error-text listeners. It then creates the list protocol, starts the first load and
  * creates the stats protocol. The adapter receives mHandler; each message it posts carries an
  * ExpertHeBei and one of three codes, which the handler turns into a stats call. setRealName runs
- * a filtered reload, while pull-to-refresh and the error text clear the filter.
+ * a filtered reload, while pull-to-refresh and the error text clear the filter. When the first
+ * page cannot be loaded (offline, a failed request or an exception) the empty view shows a
+ * network notice instead of the progress, and tapping the empty view's notice reloads page one
+ * with the current filter.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -153,6 +156,7 @@
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
+        // Tapping the notice (no data or load failed) reloads page one, see onClick.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
@@ -233,11 +237,15 @@
         mVedioqprotocol = new VedioQuesExpertListProtocol(getActivity(), new Page.NetWorkCallBack<ExpertHeBei>() {
             @Override
             public void onError(Call call,Exception e) {
-                // Unlike an empty result, an error leaves the list and the empty view as they
-                // were; it only resets the refresh state and the running flag.
+                // Unlike an empty result, an error leaves the rows already shown as they were; it
+                // resets the refresh state and the running flag, and for the first page it turns
+                // the empty view into a network notice that can be tapped to retry.
                 lv_experts.onRefreshComplete();
                 lv_experts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mVedioqprotocol.setRunning(false);
+                if (mVedioqprotocol.isFirstPage()) {
+                    showLoadFailedView();
+                }
             }
 
             @Override
@@ -246,11 +254,18 @@
             }
 
         });
-        // Any exception from the first load is dropped, so the view is still returned.
+        // Offline there is nothing to wait for, so the empty view shows the network notice at
+        // once; an exception from the first load shows the same notice. The view is still
+        // returned in every case.
         try{
-            mVedioqprotocol.load(true,  "5","",userName);}
+            if (NetUtils.isNetworkConnected()) {
+                mVedioqprotocol.load(true,  "5","",userName);
+            } else {
+                showLoadFailedView();
+            }
+        }
         catch (Exception e){
-
+            showLoadFailedView();
         }
 
         // Because of the null check, the stats protocol built here is kept across later
@@ -277,10 +292,7 @@
         if (result == null || result.size() == 0) {
             if (mVedioqprotocol.isFirstPage()) {
                 mExpertsAapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataView();
             }
         } else {
             // The adapter receives the current filter name, empty when unfiltered, before the new
@@ -297,6 +309,53 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mNoDataView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页，保留当前的姓名筛选
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            showLoadFailedView();
+            return;
+        }
+        showProgressView();
+        try {
+            mVedioqprotocol.load(true, "5", realName, userName);
+        } catch (Exception e) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * 显示进度，隐藏提示
+     */
+    private void showProgressView() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示没有数据的提示
+     */
+    private void showNoDataView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_data);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * 显示加载失败（网络）的提示，点击后重新加载
+     */
+    private void showLoadFailedView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_net_and_check);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 }
